A turn-page action cannot be restored from its own text. `toString` writes the record in square brackets, but `turnPageFromStr` only understands the bare comma-separated form, so its own output is not readable. A record whose drawing index is not a valid integer is also handled badly: it throws, although other malformed records give null.

`turnPageFromStr` should accept a full record with or without the surrounding brackets, and return null for a bad drawing index or a half-bracketed record. The text that `toString` produces and the results for valid bare records must stay as they are.

The writer and the reader of the full record disagree. `toString` begins with "[", appends six values separated by commas and ends with "]". `turnPageFromStr` splits the raw string on commas straight away, so the brackets stay attached to the first and last fields. The order of the fields is right on both sides, and only the enclosing characters break the round trip.

Take a turn with index 12, type 4, material 300, presenting page 3, originator 77 and page 2. `toString` gives "[12,4,300,3,77,2]". Under the present lines the split yields "[12" as the first field and "2]" as the sixth. The numeric check covers fields 2 to 5, so it probably rejects "2]" and the result is null. Even if it let that field through, `args[0].toInt()` would throw on "[12". With the brackets taken off first, the same string splits into six clean numbers and gives back an action with the same values.

The second problem sits in the same function. The documented numeric check starts at field 2, so nothing guards the drawing index before `toInt` is called on it. A record such as "x,4,300,3,77,2" passes the check and then throws a `NumberFormatException`, while a short record or a bad material field gives null. A caller that handles null as the sign of a bad record is not prepared for that exception. I want the index to follow the same rule, so this input returns null after a debug message.

For the brackets I use `removeSurrounding` with a prefix and a suffix, because it strips only when both are present. That suits a record that lost one end: "[12,4,300,3,77,2" keeps its bracket, the index fails to parse, and the result is null. Trimming each side independently would quietly accept such a truncated record. Changing `toString` to drop the brackets would also close the gap, but its text may be sent or stored somewhere, so the reader is the safer side to move.

For the index I use `toIntOrNull` rather than widening the range given to `indexOfFirstNonNumeric`. Starting that range at 0 would also bring the type field under the check, and the type is ignored by the reader today. I do not want to start refusing records for a field nobody asked about. `toIntOrNull` also covers an index of digits that is too large for an Int, which a purely textual check might let through. The new check comes after the existing one, so a record with a bad later field still logs the message it logs now.

The two bracket strings become private constants in the companion object, shared by the reader and the writer, so they cannot drift apart. In `toString` I replace the builder with a list of the six values joined by commas between those constants. It puts the record's order in one plain list, and the output is character for character the same: the example above still prints as "[12,4,300,3,77,2]". The comments need to follow, since the one at the top speaks only of matching positions for `toString` and the one on `turnPageFromStr` does not mention brackets or a bad index.

Existing callers should be unaffected. `ActionMsgProcessor` builds its action through `createContent` and passes the sequence number separately, and `CDrawManager` constructs the action directly, so neither relies on the reading of a full record there. Any code that calls `turnPageFromStr` already has to deal with a nullable result. What still has to be checked is whether some caller catches the exception for a bad index on purpose, which I think is unlikely.

A test should pin the round trip first: parse the bare example, call `toString`, parse that text, and compare the index, material, presenting page, originator and page. It should also assert the exact bracketed text, so that the writer stays fixed. The refusals deserve one case each: "x,4,300,3,77,2", an index beyond the Int range, a record with only the opening bracket, and "[]", which has a single empty field once stripped and so fails the six-field minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds a page turn on a material, parsed from a full record by turnPageFromStr or from a message
  * body by createContent. Both layouts carry the presenting page and the page number as separate
- * fields. toString writes them at the positions turnPageFromStr reads them.
+ * fields. toString writes a full record in square brackets, and turnPageFromStr reads it with or
+ * without them.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.action
 
@@ -11,13 +12,20 @@
     var mToPresentingPageNum = 0
 
     companion object {
+        private const val RECORD_START = "["
+        private const val RECORD_END = "]"
+
         /**
-         * Returns null on fewer than six fields, or when indexOfFirstNonNumeric returns a position
-         * among fields 2 to 5. For example, "12,4,300,3,77,2" gives index 12, material 300,
+         * Reads a full record, either bare or in the square brackets toString writes. The brackets
+         * are only taken off as a pair, so a record with just one of them is refused.
+         *
+         * Returns null on fewer than six fields, when indexOfFirstNonNumeric returns a position
+         * among fields 2 to 5, or when the drawing index is not an Int. For example,
+         * "12,4,300,3,77,2" and "[12,4,300,3,77,2]" both give index 12, material 300,
          * presenting page 3, originator 77 and page 2.
          */
         fun turnPageFromStr(actionString: String) : SCDrawingActionTurnPage? {
-            val args = actionString.split(",")
+            val args = actionString.removeSurrounding(RECORD_START, RECORD_END).split(",")
             if (args.count() < 6) {
                 return null
             }
@@ -26,8 +34,13 @@
                 Logger.d("LiveBroadcast: $firstInteger of $actionString is non numeric")
                 return null
             }
+            val drawingIndex = args[0].toIntOrNull()
+            if (drawingIndex == null) {
+                Logger.d("LiveBroadcast: drawing index of $actionString is not an integer")
+                return null
+            }
             val turnPageAction = SCDrawingActionTurnPage()
-            turnPageAction.mDrawingIndex = args[0].toInt()
+            turnPageAction.mDrawingIndex = drawingIndex
             turnPageAction.mMaterialID = args[2].toLong()
             turnPageAction.mToPresentingPageNum = args[3].toInt()
             turnPageAction.mOriginatorUserID = args[4].toLong()
@@ -53,15 +66,14 @@
     }
 
     override fun toString(): String {
-        val builder = StringBuilder()
-        builder.append("[")
-        builder.append(mDrawingIndex).append(",")
-        builder.append(mActionType).append(",")
-        builder.append(mMaterialID).append(",")
-        builder.append(mToPresentingPageNum).append(",")
-        builder.append(mOriginatorUserID).append(",")
-        builder.append(mPageNum)
-        builder.append("]")
-        return builder.toString()
+        val fields = listOf(
+            mDrawingIndex,
+            mActionType,
+            mMaterialID,
+            mToPresentingPageNum,
+            mOriginatorUserID,
+            mPageNum
+        )
+        return fields.joinToString(",", RECORD_START, RECORD_END)
     }
 }
